isVersionNewer does not give a consistent answer when the majors match but the letter and minor point in opposite directions. "3b7" counts as newer than "x_3a9", and "3a9" also counts as newer than "x_3b7". Both versions cannot be newer than each other. Firmware checks need a single ordering: major first, then the letter, then the minor, with equal versions still not counting as newer.

When the majors are equal, the nested ternary in isVersionNewer first asks whether the current minor is larger, and returns true if it is. Only if it is not does it compare the lowercased letters, and a later current letter also returns true. So either field can win on its own, and the comparison never uses one field to outrank the other. Take "3b7" against "x_3a9": the minor test 7 > 9 fails, then 'b' > 'a' holds, so the result is true. Now swap them, "3a9" against "x_3b7": 9 > 7 holds at once, so the result is again true. The relation is not antisymmetric. When the letter and minor disagree, the result can say "newer" in both directions, so an update decision based on it is unreliable.

The fix is to give the fields a fixed significance and let the first difference decide. Two orders would each be consistent: letter above minor, or minor above letter. I keep the letter above the minor. It sits between the major and the minor in the string. The existing comment also already states, as the intended behaviour, that a later current letter wins even when its minor is smaller, and that "3b7" beats "x_3a9". With letter-first ordering that trace stays true, and only the reversed case changes. Choosing minor-first would instead flip the documented trace, and probably also flip the answers the firmware caller relies on today.

Under the new lines, "3b7" against "x_3a9" ties on major 3, differs on the letter, and returns 'b' > 'a', which is true. "3a9" against "x_3b7" ties on major, differs on the letter, and returns 'a' > 'b', which is false, whereas today it gives true. "3a7" against "x_3a7" ties on all three fields and falls through to 7 > 7, which is false, so equal versions still do not count as newer. When majors differ, the result is still decided by the majors alone, exactly as the second arm of the old ternary does. Letters are still lowercased before comparing, so "3B7" and "x_3b7" tie on the letter. All the early returns driven by findSingleLetterIndex and the underscore are untouched.

One subtle difference: the minors are now parsed only when major and letter both tie. Before, they were parsed whenever the majors matched. A minor too long for an int therefore throws in fewer cases than before, and never in a case where the old code returned normally. The explanatory comment above the comparison has to be rewritten, because it describes the old minor-then-letter logic.

A test should check antisymmetry directly, using pairs where the letter and minor disagree. "3b7" vs "x_3a9" should give true, and "3a9" vs "x_3b7" should give false. It should also check that equal versions give false, that a larger major wins whatever the letter and minor, and that uppercase and lowercase letters compare as equal.

@@ -68,16 +68,26 @@
                     String otherMajor = otherVersion.substring(0, otherLetterIndex);
                     String otherMinor = otherVersion.substring(otherLetterIndex + 1);
                     String otherLetter = otherVersion.substring(otherLetterIndex, otherLetterIndex + 1);
-                    // A major difference decides on its own. With equal majors, a larger current
-                    // minor wins; otherwise the lowercased letters are compared, and a later
-                    // current letter wins even when its minor is smaller. Trace "3b7" against
-                    // "x_3a9": majors tie at 3, 7 is not above 9, but 'b' is above 'a', so the
-                    // result is true. "3a7" against "x_3a7" gives false, so an equal version does
-                    // not count as newer.
-                    return Integer.parseInt(currentMajor) == Integer.parseInt(otherMajor) ?
-                            (!(Integer.parseInt(currentMinor) <= Integer.parseInt(otherMinor)) ? true :
-                                    (!(currentLetter.toLowerCase().charAt(0) <= otherLetter.toLowerCase().charAt(0)) ? true : false)) :
-                            Integer.parseInt(currentMajor) > Integer.parseInt(otherMajor);
+                    // Fields are compared from most to least significant: major, then the
+                    // lowercased letter, then minor, and the first difference decides. Trace
+                    // "3b7" against "x_3a9": majors tie at 3 and 'b' is above 'a', so the result
+                    // is true without looking at the minors; "3a9" against "x_3b7" gives false
+                    // because 'a' is below 'b', even though 9 is above 7. "3a7" against "x_3a7"
+                    // ties on every field and gives false, so an equal version does not count as
+                    // newer.
+                    int currentMajorValue = Integer.parseInt(currentMajor);
+                    int otherMajorValue = Integer.parseInt(otherMajor);
+                    if (currentMajorValue != otherMajorValue) {
+                        return currentMajorValue > otherMajorValue;
+                    }
+
+                    char currentLetterValue = currentLetter.toLowerCase().charAt(0);
+                    char otherLetterValue = otherLetter.toLowerCase().charAt(0);
+                    if (currentLetterValue != otherLetterValue) {
+                        return currentLetterValue > otherLetterValue;
+                    }
+
+                    return Integer.parseInt(currentMinor) > Integer.parseInt(otherMinor);
                 }
             }
         }
